The phone-number payment screen gives the user almost no feedback. An empty field does nothing when Send is tapped, and malformed numbers are posted to the server as typed. Nothing shows that a request is running, so repeated taps send duplicate payment requests. Network and server failures are only written to the log. The request also keeps running after the screen is closed.

The screen should reject empty or malformed numbers with a visible message and show progress while a request runs. It should ignore extra taps until that request finishes, tell the user when the request fails, and drop the request when the user backs out or leaves.

Today `send` reads the field text as it is and only checks `number.length() > 0`. An empty field returns silently. Anything else, including "0812 3456-789" or "abc", is put into the JSON body under "phone" and posted at once. The success listener shows the confirm dialog through `app.showSucceedDialog`. The error listener only calls `app.logDebug` and `printStackTrace`. So for a user with no connection, tapping Send looks exactly like tapping it with an empty field: nothing happens. On a payment screen that is the worst case, because the obvious response is to tap again.

Nothing records that a request is in flight, so a second tap queues a second `JsonObjectRequest` with the same phone, product type and key. Each is a separate POST to the payment endpoint. I want a single `sending` flag. It is set when the request goes onto the queue and cleared in both listeners, and `send` returns early while it is true. I use a field rather than disabling the button because `send` can be called with a null `View`; the payment test calls `activity.send(null)`. Relying on `v` would throw there. A flag also works whichever view triggers the send.

For input I normalise before validating. Spaces, dashes and parentheses are common in phone numbers, so I trim the text, strip them, and then require an optional leading plus followed by 8 to 15 digits. Take "0812 3456-789": today it is sent exactly as typed. With the new lines it becomes "08123456789", which passes and is sent. "12ab" is sent today, and afterwards it produces a toast saying the number is invalid, with no request. An empty field gets its own message asking for the number. The server still receives the same "phone" key, now in a cleaner form. No other key in the body changes: access_token, product_type and product_key are built as before.

To keep the change small and readable I do not restructure the whole method into early returns. The existing `if (number.length() > 0)` block holds all the request building. I turn it into an if / else-if / else chain: empty, then invalid, then the existing body as the final else. The closing brace of the old block closes the else, so the request-building lines keep their indentation. The stale comment about an empty field giving no feedback goes away with it.

For progress I use the platform `ProgressDialog`, created lazily in `showProgress` and hidden in `dismissProgress`. I make it cancelable. If the user backs out of it, the request should be dropped rather than left to pop a dialog later. So the cancel listener calls `cancelAll` on the request queue with the activity as tag and clears `sending`. Each request is tagged with `activity` via `setTag`. Volley does not deliver a response for a cancelled request, so neither listener runs afterwards. That is why the cancel path has to reset the flag itself.

The same tag drives cleanup in a new `onDestroy`. It cancels anything still queued for this activity and dismisses the dialog, so the window does not leak and no success dialog is shown against a finished activity. `back` already calls `finish`, so leaving by the back button reaches this path too. `onDestroy` calls `super.onDestroy()` last, after the app-level queue is touched, which keeps the order safe.

For errors I want a message the user can act on, not the raw `VolleyError.toString()`. Volley already distinguishes `NoConnectionError` and `TimeoutError`, both in the library this file uses, so I map those to specific messages and fall back to a general failure message. The log lines stay, because the debug output is still useful. Messages appear as a `Toast` through a small `showMessage` helper. I did consider a dialog through the app object, but the only dialog helper this file already uses is the success one, and I do not want to guess at others. A toast needs nothing beyond the platform.

In the success path I only add the flag reset and dialog dismissal before the existing logic. The `ApiResponse` handling, the `isSuccess` check and the "confirm" text from meta are untouched. The activity still stays open after success, as the header comment says, and I am not changing that. The header comment does say error responses are only logged, which becomes false, so I rewrite it to describe validation, progress, the duplicate guard and the error messages.

Ordering inside `send` matters. The `sending` check comes first, before reading the field, so a second tap during a request does nothing, not even show a validation toast. After `app.getRequestQueue().add(request)` I set `sending = true` and show the progress dialog. Volley delivers responses on the main thread, after the current call returns, so a listener cannot run before the flag is set.

There are some edge cases. A number made only of separators, such as "  - ", normalises to an empty string and gets the "enter your phone number" message, not the "invalid" one. That seems right. A leading "+62..." style number passes the pattern, and a plus anywhere else fails it. If the `JSONException` branch when building params were ever hit, behaviour would be the same as before, because I do not touch it.

Tests should pin down several things. An empty field and a malformed field both leave the request queue untouched. A second `send(null)` while the first request is pending does not add a second request. An error response clears the flag, so a later send goes through. Destroying the activity cancels the tagged request. Normalisation should be checked too: "0812-3456 789" is posted as "08123456789". The existing test that launches the activity and calls `send(null)` keeps working, because every new path handles a null view.

New imports are `ProgressDialog`, `DialogInterface`, `Toast`, `NoConnectionError` and `TimeoutError`, all from the platform or from Volley, which the file already uses.

@@ -1,14 +1,21 @@
 /*
  * Collects a phone number and posts it to the Mandiri endpoint, together with the access token and
- * the product type and key from the launching intent. A success response shows a dialog with the
- * meta "confirm" text. Error responses are only logged, and the activity stays open in both cases.
+ * the product type and key from the launching intent. The number is normalised and validated first,
+ * a progress dialog is shown while the request runs and further taps are ignored until it finishes.
+ * A success response shows a dialog with the meta "confirm" text; failures are logged and shown to
+ * the user as a short message. The activity stays open in both cases.
  */
 package mam.reader.ilibrary.balance;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,6 +37,9 @@
 
 	String productType;
 	int productKey;
+
+	ProgressDialog progressDialog;
+	boolean sending;
 
 	void initViews() {
 		phoneNumberField = (MocoEditText) findViewById(R.id.mandiri_payment_etPhoneNumber);
@@ -61,11 +71,61 @@
 		app.onLogEvent("User.PhoneNumber");
 	}
 
+	@Override
+	protected void onDestroy() {
+		app.getRequestQueue().cancelAll(activity);
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	String normalizePhoneNumber(String raw) {
+		return raw.trim().replaceAll("[\\s\\-()]", "");
+	}
+
+	boolean isValidPhoneNumber(String number) {
+		return number.matches("\\+?[0-9]{8,15}");
+	}
+
+	void showMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
+	void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setMessage("Sending request...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					app.getRequestQueue().cancelAll(activity);
+					sending = false;
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	public void send(View v) {
-		String number = phoneNumberField.getText().toString();
+		// Only one request at a time; extra taps while one is running are ignored.
+		if (sending) {
+			return;
+		}
 
-		// An empty field sends nothing and gives no feedback.
-		if (number.length() > 0) {
+		String number = normalizePhoneNumber(phoneNumberField.getText().toString());
+
+		if (number.length() == 0) {
+			showMessage("Please enter your phone number");
+		} else if (!isValidPhoneNumber(number)) {
+			showMessage("Please enter a valid phone number");
+		} else {
 			JSONObject params = new JSONObject();
 
 			try {
@@ -81,6 +141,8 @@
 
 				@Override
 				public void onResponse(JSONObject response) {
+					sending = false;
+					dismissProgress();
 					app.logDebug(this, response.toString());
 
 					try {
@@ -101,8 +163,20 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					sending = false;
+					dismissProgress();
 					app.logDebug(this, error.toString());
 					error.printStackTrace();
+
+					String message;
+					if (error instanceof NoConnectionError) {
+						message = "No internet connection. Please try again.";
+					} else if (error instanceof TimeoutError) {
+						message = "The request timed out. Please try again.";
+					} else {
+						message = "Payment request failed. Please try again.";
+					}
+					showMessage(message);
 				}
 			};
 
@@ -112,9 +186,13 @@
 					+ ApiEndpoints.mandiriMatmUrl, params, successListener,
 					errorListener);
 
+			request.setTag(activity);
+
 			app.logDebug(this, request.getUrl());
 
 			app.getRequestQueue().add(request);
+			sending = true;
+			showProgress();
 		}
 	}
 }
